The editor tests check a repaired result at only two pixels: the centre of the black square, which must turn light, and a corner of the white background. Because the corner is white anyway, a repair that wiped out far more than was marked would still pass. Nothing checks that an undone stroke, or strokes cleared by a reset, are left out of what gets repaired. The tests should prove that the server repairs exactly the marked area and nothing else. They should also prove that undo, redo and reset shape what is sent when the user confirms, not only what the brush layer shows.

Today the picture written in setUp is white with one black square spanning x 170 to 229 and y 120 to 179. assertRepaired waits for DoubleContrastActivity and checks leftPath. It then reads the rightPath URL and asserts three things: the width is 400, the blue channel at (200, 150) is above 128, and (5, 5) is exactly 0xFFFFFFFF. Those checks show that something repaired the middle. They say nothing about how much was repaired. The corner at (5, 5) is white before and after, so a mask covering the whole picture passes just as well as one covering only the stroke. The tests cannot tell "repaired what was marked" from "repaired everything".

undoRedoAndResetChangeTheStrokes has a similar gap. It counts painted pixels on the BrushDrawingView after fanhuiIv, nextIv and the confirmed reset. That proves the layer shows the right strokes. It does not prove that the strokes sent on okTv follow the undo history. An editor could keep every stroke it ever recorded and send them all, and that test would still pass.

The fix I want rests on a second dark mark in the picture. It should be something the existing strokes and lassos never reach, so it must stay dark when only the middle is repaired and turn light when a test aims at it. I put a 40 px square at x 330 to 369, y 230 to 269, with its centre at (350, 250). I check the existing marks against it. The horizontal stroke runs from 30 % to 70 % of the width, which is x 120 to 280 in the picture. The zigzag in the doodle test also stays between 0.3 and 0.7 of the width. The lasso triangle through (0.25, 0.17), (0.81, 0.5) and (0.25, 0.83) narrows to x 0.25 at a height of 0.83. The point (0.875, 0.833) therefore lies well outside it. Every existing test keeps the small square dark, so assertRepaired can assert that too without changing what those tests do.

Working in view fractions relies on the picture filling the editor view exactly. assertFits suggests it does, since the view is sized to the fitted picture. A point at picture (350, 250) then sits at fractions 0.875 and 0.833 of the view. On the default screen, with its 320 x 234 free area, the 400 x 300 photo probably shows at 312 x 234. That puts the small square's centre near view pixel (273, 195). The square itself spans fractions 0.825 to 0.9225 across and 0.767 to 0.897 down. A horizontal stroke at height 0.833 from 0.8 to 0.95 crosses it fully. For lassoing it, a triangle through (0.78, 0.7), (0.98, 0.833) and (0.78, 0.97) holds the centre: at height 0.833 the inside runs from 0.78 to the apex at 0.98. The triangle stays far from the big square, which ends at 0.5725. I keep both point sets as array constants next to the fields so every new case shares them. The varargs stroke helper already takes a float array as it is.

Take the first example. The plain brush stroke from paintAndRepair with EliminatePenEditNewActivity currently passes if (200, 150) comes back light and (5, 5) comes back white. Under the new checks the same run must also return (350, 250) dark. A server mask that swallowed the whole picture would light up the small square and fail. A correct repair of the stroke alone still passes. Second example: a brush stroke over the big square, undone with fanhuiIv, followed by the corner stroke. If the undo is honoured on confirm, (200, 150) must come back dark and (350, 250) light. If the undone stroke still travels to the server, both come back light and the test fails. Today no test looks at that outcome at all.

I also want to reuse what paintAndRepair already does rather than copy it into each new case. Choosing the drawing layer, picking the tool at position 0 or 1, clicking okTv and idling the looper for the older editor's half-second capture all move into two small helpers, mark and confirm. Without them the new cases would each repeat four lines. The older editor's brushDrawingView lookup would then be copied into places that do not need it. paintAndRepair keeps its behaviour and calls them.

assertRepaired splits the same way. A compared helper waits for the next started screen, checks that it is DoubleContrastActivity, checks leftPath and reads the result. It now also checks that the result is 400 by 300, not just 400 wide. The repair should keep the photo's size, and the new pixel checks at y 250 need the full height to be there. assertRepaired then asserts the middle light, the small square dark and the corner white. Two tiny assertLight and assertDark helpers use the same blue-channel threshold of 128 the file already uses. They carry a message naming the pixel, so a failure says which square went wrong.

The new cases cover each way the marked set can change. One test strokes both squares and expects both light, with the corner still white. That shows the editor sends more than its last stroke. One test lassos the small square on ClearWaterMarkNewActivity and on ClearWaterMarkActivity, one activity each as the older-editor test already does, and expects the big square to stay dark. One test undoes a stroke before painting the corner. One test undoes and redoes and then expects the ordinary repair through assertRepaired. One test confirms a reset through the tool at position 3 and the dialog's okTv, then paints the corner, and expects only the corner repaired.

The reset case copies the Thread.sleep(520) that the undo test places before each tool click. The tool list probably ignores clicks that come too soon after opening or after another click. I do not click a tool again after the reset. The undo test shows that strokes draw on the brush layer without any tool click. Clicking position 0 again could just as well toggle the brush off.

I stay with EliminatePenEditNewActivity for the undo, redo and reset cases. It is the eliminate-pen editor that the file already drives through okTv to the comparison screen. The older EliminatePenEditActivity is only used for layer and fitting checks, so I do not assume how its confirm step behaves. fanhuiIv, nextIv and the position 3 reset are known on the new editor from the existing test.

The other tests need no changes of their own. assertFits overwrites the photo with a blank picture and never calls assertRepaired. setUp writes the two-square picture afresh before each test, so the later fitting case is unaffected. nonMemberMeetsTheMembershipScreen never reaches a result. The doodle test goes through assertRepaired and picks up the small-square check automatically. Its zigzag stays inside 0.3 to 0.7 of the canvas width, so that check should hold.

The setUp comments need updating. The one calling the square "the thing to remove" now describes two squares. The second fillRect gets its span and centre spelled out, as the first one does. The assertRepaired comment that mentions only the square under the stroke and the corner now also names the small square that stays dark.

No existing check is loosened. Width 400, the light centre and the exact white corner all remain. The result's height and the dark small square are new requirements on every repair path.

@@ -62,12 +62,17 @@
 public class EditorJobsTest {
     private BackendServer server;
     private File photo;
+    // A stroke across the small square near the bottom right corner, as fractions of the view.
+    private static final float[] CORNER_STROKE = {0.8f, 0.833f, 0.875f, 0.833f, 0.95f, 0.833f};
+    // A triangle around that square's centre (0.875, 0.833), well clear of the big square.
+    private static final float[] CORNER_LASSO = {0.78f, 0.7f, 0.98f, 0.833f, 0.78f, 0.97f};
 
     @Before
     public void setUp() throws Exception {
         // The server holds the users and member flags that open sets.
         server = TestSupport.server();
-        // White picture with a black square in the middle: the thing to remove.
+        // White picture with a black square in the middle, the thing to remove, and a smaller one
+        // near the bottom right corner that stays unless a test marks it too.
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -76,6 +81,9 @@
         // The square spans x 170 to 229 and y 120 to 179, so the picture's centre (200, 150),
         // sampled by assertRepaired, lies inside it.
         g.fillRect(170, 120, 60, 60);
+        // The small square spans x 330 to 369 and y 230 to 269. No stroke or lasso over the middle
+        // reaches it, so its centre (350, 250) stays dark when only the middle is repaired.
+        g.fillRect(330, 230, 40, 40);
         g.dispose();
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // The file path goes to the editor as photoPath and comes back as leftPath.
@@ -97,6 +105,33 @@
         paintAndRepair(ClearWaterMarkActivity.class, false);
         // Both modes run on the older editor in one test, with one activity each.
         paintAndRepair(ClearWaterMarkActivity.class, true);
+    }
+
+    @Test
+    public void eliminatePenRepairsEveryStroke() throws Exception {
+        Activity activity = open(EliminatePenEditNewActivity.class, true);
+        View brush = mark(activity, false);
+        // One stroke over each square: both are filled in and the corner is kept.
+        stroke(brush);
+        stroke(brush, CORNER_STROKE);
+        confirm(activity);
+        BufferedImage result = compared(activity);
+        assertLight(result, 200, 150);
+        assertLight(result, 350, 250);
+        assertEquals(0xFFFFFFFF, result.getRGB(5, 5));
+    }
+
+    @Test
+    public void watermarkRemovalRepairsOnlyInsideTheLasso() throws Exception {
+        // A lasso around the small square leaves the big one as it was, on both editors.
+        for (Class<? extends Activity> editor : List.of(ClearWaterMarkNewActivity.class, ClearWaterMarkActivity.class)) {
+            Activity activity = open(editor, true);
+            stroke(mark(activity, true), CORNER_LASSO);
+            confirm(activity);
+            BufferedImage result = compared(activity);
+            assertDark(result, 200, 150);
+            assertLight(result, 350, 250);
+        }
     }
 
     @Test
@@ -130,6 +165,50 @@
     }
 
     @Test
+    public void anUndoneStrokeIsNotRepaired() throws Exception {
+        Activity activity = open(EliminatePenEditNewActivity.class, true);
+        View brush = mark(activity, false);
+        stroke(brush);
+        // The stroke over the big square is undone before the small square is painted, so only
+        // the small one goes to the server.
+        activity.findViewById(R.id.fanhuiIv).performClick();
+        stroke(brush, CORNER_STROKE);
+        confirm(activity);
+        BufferedImage result = compared(activity);
+        assertDark(result, 200, 150);
+        assertLight(result, 350, 250);
+    }
+
+    @Test
+    public void aRedoneStrokeIsRepaired() throws Exception {
+        Activity activity = open(EliminatePenEditNewActivity.class, true);
+        View brush = mark(activity, false);
+        stroke(brush);
+        activity.findViewById(R.id.fanhuiIv).performClick();
+        activity.findViewById(R.id.nextIv).performClick();
+        // The redone stroke counts as if it had never been undone.
+        confirm(activity);
+        assertRepaired(activity);
+    }
+
+    @Test
+    public void strokesClearedByResetAreNotRepaired() throws Exception {
+        Activity activity = open(EliminatePenEditNewActivity.class, true);
+        View brush = mark(activity, false);
+        stroke(brush);
+        // The tools take a click only after a pause, as in the undo test.
+        Thread.sleep(520);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        // Only the stroke drawn after the reset is repaired.
+        stroke(brush, CORNER_STROKE);
+        confirm(activity);
+        BufferedImage result = compared(activity);
+        assertDark(result, 200, 150);
+        assertLight(result, 350, 250);
+    }
+
+    @Test
     public void eliminatePenEditorsFitThePictureIntoTheFreeArea() throws Exception {
         // the default screen leaves 320 x 234 px, wider than tall: a square picture takes its height
         assertFits(300, 300, 234, 234);
@@ -184,10 +263,7 @@
     /** A brush stroke over the square (the first tool), or a lasso (the 套索 tool) drawn around it. */
     private void paintAndRepair(Class<? extends Activity> editor, boolean lasso) throws Exception {
         Activity activity = open(editor, true);
-        View editorView = activity.findViewById(R.id.photoEditorView);
-        // the older editor draws on a layer of its own beside the picture
-        View brush = editorView instanceof PhotoEditorView ? ((PhotoEditorView) editorView).getBrushDrawingView() : activity.findViewById(R.id.brushDrawingView);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(lasso ? 1 : 0).itemView.performClick();
+        View brush = mark(activity, lasso);
         if (lasso) {
             // A triangle through (0.25, 0.17), (0.81, 0.5) and (0.25, 0.83) encloses the view's
             // centre.
@@ -195,14 +271,22 @@
         } else {
             stroke(brush);
         }
-        // okTv confirms the marking, and the repaired result is then awaited.
-        activity.findViewById(R.id.okTv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the older editor captures half a second later
+        confirm(activity);
         assertRepaired(activity);
     }
 
     /** The comparison opens with the original and the server's result, where the square is filled in. */
     private void assertRepaired(Activity activity) throws Exception {
+        BufferedImage result = compared(activity);
+        // The black square lay under the stroke and is filled from the white around it; the small
+        // square lay outside the marking and stays dark; the corner is kept.
+        assertLight(result, 200, 150);
+        assertDark(result, 350, 250);
+        assertEquals(0xFFFFFFFF, result.getRGB(5, 5));
+    }
+
+    /** The comparison screen with the original on the left; returns the server's result. */
+    private BufferedImage compared(Activity activity) throws Exception {
         // The test waits until some screen has been started before reading it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -210,11 +294,33 @@
         assertEquals(photo.getAbsolutePath(), next.getStringExtra("leftPath"));
         // rightPath is a URL and is read straight from the server.
         BufferedImage result = ImageIO.read(new URL(next.getStringExtra("rightPath")));
-        // The result keeps the 400 px width of the photo.
+        // The result keeps the 400 x 300 size of the photo.
         assertEquals(400, result.getWidth());
-        // The black square lay under the stroke and is filled from the white around it; the corner is kept.
-        assertTrue((result.getRGB(200, 150) & 0xFF) > 128);
-        assertEquals(0xFFFFFFFF, result.getRGB(5, 5));
+        assertEquals(300, result.getHeight());
+        return result;
+    }
+
+    private static void assertLight(BufferedImage result, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") should be filled in", (result.getRGB(x, y) & 0xFF) > 128);
+    }
+
+    private static void assertDark(BufferedImage result, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") should be kept", (result.getRGB(x, y) & 0xFF) < 128);
+    }
+
+    /** Picks the brush (the first tool) or the lasso (the 套索 tool) and returns the layer to draw on. */
+    private static View mark(Activity activity, boolean lasso) {
+        View editorView = activity.findViewById(R.id.photoEditorView);
+        // the older editor draws on a layer of its own beside the picture
+        View brush = editorView instanceof PhotoEditorView ? ((PhotoEditorView) editorView).getBrushDrawingView() : activity.findViewById(R.id.brushDrawingView);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(lasso ? 1 : 0).itemView.performClick();
+        return brush;
+    }
+
+    /** okTv confirms the marking, and the repaired result is then awaited. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.okTv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the older editor captures half a second later
     }
 
     private Activity open(Class<? extends Activity> editor, boolean member) {
